The channel a panel alarm resolves to from its customer type is unreliable. When the cloud sends the channel as a whole number with a decimal part, such as 3.0, or as a string with spaces around it, the real channel is ignored and the alarm's own channel number is used instead. When the customer type names channel 0 or a negative channel, that value is returned as if it were real. Playback and the detail page then open the wrong channel or no channel at all.

The resolution should accept any value that clearly names a positive whole channel. Anything else should fall back to the alarm's channel number.

Today resetChanNoByCustom takes the "channel" entry from the customer type map and hands its string form straight to Integer.parseInt. If that throws, or if the key is missing or null, it returns channelNo. The method's own comment already says that {"channel":3.0} is stored as "3.0", fails parseInt and falls back. That is the weak spot: the value plainly names channel 3, but the method answers with whatever channelNo holds.

The cause lies in how the map is built. parse turns every JSON number into its string form, so a decimal like 3.0 reaches this method as the text "3.0". parseInt has no notion of a decimal part, so a value that is integral but written with a point is lost. A string value such as " 4 " is lost the same way, because parseInt does not trim.

The other half of the problem runs the opposite way. Any text that parseInt accepts is returned unchecked. {"channel":0} gives 0 and {"channel":-1} gives -1. The setChannelNo documentation already speaks of the fallback applying when the customer type "names no usable channel", and alarm setting code tests channelNo > 0 in one of its conditions. A zero or negative channel from the customer type is therefore not usable. It should lose to channelNo instead of overriding it.

With {"channel":3.0} and channelNo 1, the present code returns 1. The fixed code returns 3. With {"channel":0} and channelNo 1, the present code returns 0, and the fixed code returns 1. With {"channel":" 4 "}, the present code returns channelNo and the fixed code returns 4. {"channel":3} still gives 3. A missing key, a JSON null and {"channel":"a"} still give channelNo, as they do now.

I will move the reading of the value into a small private static helper. It returns the channel when it is usable and 0 otherwise, and resetChanNoByCustom picks channelNo whenever the helper answers 0. The helper trims the text first. If it finds a point, it accepts the value only when every character after the point is '0', then cuts the text at the point. Finally it parses the integer part and keeps it only if it is above 0. A NumberFormatException from parseInt covers non-numeric text, an empty integer part such as ".0", and values beyond the int range, such as a large Long that parse stored as "99999999999". All of these yield 0 and so fall back.

I considered Double.parseDouble followed by a whole-number check. It accepts more than I want, though: "3f", "NaN", "Infinity", hexadecimal floating literals and exponents all parse. Values like those should not name a channel. BigDecimal with intValueExact reads more cleanly. However, a value carrying an enormous exponent could make some implementations expand a huge integer before they refuse it. The point-and-zeros check is plain, bounded by the length of the text, and needs no new import. An exponent form such as "1.0E10", which String.valueOf produces for large doubles, contains a non-zero character after the point and is rejected, which is what I want for a channel.

I also considered normalising whole-number doubles inside parse itself, so that 3.0 would be stored as "3". That would change every key in both maps, including the zone text shown by getBase64ExpandInfo and anything else that callers compare as strings. That is wider than this task, which concerns only how a channel is chosen. parse stays as it is, and its comment about numbers becoming their string form stays true.

Two comments become false and need mending. The old example inside resetChanNoByCustom claims 3.0 falls back; it gets replaced with examples of the new rule. The setChannelNo documentation should spell out what "no usable channel" now means: a missing, non-numeric, fractional or out-of-range value, or one not above 0. The class header says resetChanNoByCustom reads only the cached maps, which is still true. I will add a short clause there saying that it accepts only a positive channel. resetChanNoByCustom keeps its name, signature and return type. The only difference callers see is the corrected choice of channel.

Some edge cases are worth naming. "3." gives 3, because the loop over the decimal part has nothing to check. "-0.0" becomes "-0", which parses to 0 and falls back. A Boolean stored as "true" and a nested object kept as an org.json object both name no channel and fall back. If the key is absent, the helper receives null and returns 0 at once. A map handed in through setCustomTypeMap is read the same way, since the helper only sees the value.

A unit test should fix each of these cases against a known channelNo such as 1. It should expect 3 for 3, 3.0, "3." and " 3 ", and expect channelNo for 3.5, 0, -2, "a", ".0", true, a number beyond the int range, a JSON null and a missing key. One more case should check that after setCustomerType with new text the next call reflects the new channel, so the cache reset keeps working with the new reading.

@@ -3,7 +3,8 @@
  * fields in one fixed order. The customer info and customer type texts are parsed once, on demand,
  * into maps that are cached in transient fields and dropped whenever the text changes or copy()
  * runs. The detail-row builders and resetChanNoByCustom read only those cached maps, so they
- * always see the current text. Object names gain a page suffix only when pageCount is above 1.
+ * always see the current text. resetChanNoByCustom takes a channel from the customer type only when
+ * it names a whole channel above 0. Object names gain a page suffix only when pageCount is above 1.
  */
 package com.hikvision.hikconnect.msg.api.model;
 
@@ -333,21 +334,18 @@
         return rows;
     }
 
-    /** The channel of a panel's alarm is the zone's channel the customer type names, else channelNo. */
+    /**
+     * The channel of a panel's alarm is the zone's channel the customer type names, else channelNo.
+     * Only a whole channel above 0 counts; a whole number sent with a decimal part counts as that
+     * integer.
+     */
     public int resetChanNoByCustom() {
         // The value is read from the customer type map, not the info map.
-        Object channel = getCustomTypeMap().get("channel");
-        if (channel != null) {
-            // For example, {"channel":3} is stored as "3" and gives 3. {"channel":3.0} is stored
-            // as "3.0", fails parseInt, and falls back to channelNo, as does {"channel":"a"}.
-            try {
-                return Integer.parseInt(String.valueOf(channel));
-            } catch (NumberFormatException e) {
-                return channelNo;
-            }
-        }
-        // Reached when the key is missing or its JSON value was null.
-        return channelNo;
+        int channel = parseChannel(getCustomTypeMap().get("channel"));
+        // For example, {"channel":3}, {"channel":3.0} and {"channel":" 3 "} give 3, while
+        // {"channel":3.5}, {"channel":0}, {"channel":"a"}, a JSON null or a missing key fall back
+        // to channelNo.
+        return channel > 0 ? channel : channelNo;
     }
 
     private static Map<String, Object> parse(String json) {
@@ -376,6 +374,36 @@
         return map;
     }
 
+    /**
+     * Reads a channel from a customer type value as parse stored it. Returns 0 when the value names
+     * no usable channel: null, not a number, a fraction, beyond the int range, or not above 0.
+     */
+    private static int parseChannel(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        // Surrounding spaces in a string value are ignored.
+        String text = String.valueOf(value).trim();
+        // parse stores a JSON 3.0 as "3.0". A decimal part of only zeros is dropped; any other
+        // character after the point makes the value a fraction, which names no channel.
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return 0;
+                }
+            }
+            text = text.substring(0, point);
+        }
+        try {
+            int channel = Integer.parseInt(text);
+            return channel > 0 ? channel : 0;
+        } catch (NumberFormatException e) {
+            // Non-numeric text, an empty integer part such as ".0", or a value beyond the int range.
+            return 0;
+        }
+    }
+
     public String getAlarmLogId() {
         return alarmLogId;
     }
@@ -465,7 +493,8 @@
 
     /**
      * This is the fallback that resetChanNoByCustom returns when the customer type names no usable
-     * channel.
+     * channel: none at all, or one that is not a number, is a fraction, lies beyond the int range or
+     * is not above 0.
      */
     public void setChannelNo(int channelNo) {
         this.channelNo = channelNo;
